A product-field link can exist locally before any remote id is stored on its row. Looking up or deleting such a link by remote id silently finds nothing, so every caller has to work out for itself when to use the product and field pair instead. We want one lookup and one delete that accept the remote id together with the pair. The lookup should use the pair when no row carries the id. The delete should use the pair only when there is no id at all, so that an unknown id never removes another link. Existing queries must behave as before.

The DAO offers two separate ways to reach a link. `getByIdRemote` and `deleteByIdRemote` compare `IdLProductFieldFb` with the given string, while `getLProductField` and `deleteLProductFieldByIdProductIdField` compare `idProduct` and `idField`. Nothing joins the two, although both describe the same row as soon as a remote id has been stored on it.

The gap shows while the remote id is still missing. The comment above `deleteByIdRemote` already says that a null remote id matches nothing, because `NULL = NULL` is never true. The lookup has the same form of comparison, so a row with a null `IdLProductFieldFb` cannot be reached by either query, whatever argument is passed. A caller holding a remote id gets an empty list for a link that is present locally, and probably concludes that it has to insert a new one. `RoomDataSource` forwards to all four of these methods one by one, so the decision to switch between them has to be taken somewhere above the DAO.

I want that decision here, next to the queries whose matching rules make it necessary. I could write new SQL with an `OR` across both conditions, but that loses the order of preference: a row matching only the pair would come back alongside the row that really carries the id. Composing the existing methods keeps the order explicit and keeps each condition written in one place. It also means two ordinary methods with bodies, so `LProductFieldDao_Impl` has no new abstract method to implement.

For the lookup I add `getByIdRemoteOrPair`, which starts with `getByIdRemote` and uses `flatMap` on the result. If the list has rows, it is passed on through `Single.just`. If it is empty, `getLProductField` runs for the pair. A null remote id needs no branch of its own, since the first query yields an empty list for it and the fallback follows. I write the mapper as an anonymous `Function`, which does not depend on the language level the module is built with. It needs imports for `Function` and `SingleSource`.

The delete should not be equally forgiving. If an id is given but no row carries it, the rows for the pair may belong to a link that has been created again under another remote id, and removing them would lose good data. So `deleteByIdRemoteOrPair` chooses only on whether the id is null: null goes to the pair delete, anything else goes to `deleteByIdRemote` and may remove nothing. A wrong guess in a read can be inspected by the caller, whereas a wrong guess in a delete cannot be undone.

Take a row with `idProduct` 7, `idField` 3, `isAvailable` '1' and a null `IdLProductFieldFb`. Today `getByIdRemote("abc")` returns an empty list, and `deleteByIdRemote(null)` completes without touching the row. With the new methods, `getByIdRemoteOrPair("abc", 7, 3)` finds nothing by id and then returns that row through the pair, and `deleteByIdRemoteOrPair(null, 7, 3)` removes it. `deleteByIdRemoteOrPair("abc", 7, 3)` leaves the row in place, because "abc" is a real id that simply matches nothing.

Availability needs care, because the underlying queries do not treat it alike. `getByIdRemote` has no `isAvailable` condition, while `getLProductField` requires '1'. The combined lookup inherits both rules, so an unavailable row is found by its id but not by its pair. I leave that as it is, because changing either query would alter results that `RoomDataSource` already relies on, and I state it in the comment. Rows found by pair may also carry a different remote id, so the comment warns about that too. The pair delete has no availability condition and removes every matching row, which its own comment should now say.

The two reads in the lookup run one after the other and not in a single transaction, so a write landing between them can affect the second result. I accept that for a lookup and document it. Both methods stay lazy: building the delete only picks which `Completable` to hand back, and the fallback read starts only once the first has delivered its list.

A test on an in-memory database should pin down the preference order, with one row matching by id and a different row matching by pair, where only the first may come back. It should also cover the fallback for both an unknown and a null id, the unavailable row found by id but not by pair, and the delete with an unknown id leaving the pair's rows alone. That last case matters most, since making the delete mirror the lookup is the tempting mistake.

@@ -2,7 +2,8 @@
  * Declares Room queries over l_product_field, which links products to fields and records remote
  * ids for the product, field and link. Reads keep only rows with isAvailable = '1' where filtered
  * and return Single lists. Deletes and remote-id updates return Completables that run only when
- * subscribed.
+ * subscribed. The methods ending in OrPair take a remote id together with the product and field
+ * pair, for links whose row has no remote id stored yet; they only combine queries declared here.
  */
 package ro.telnera.inventory.data.local.db.dao;
 
@@ -12,6 +13,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -23,7 +26,7 @@
 
     /**
      * Only available rows for the product and field pair are returned; no match yields an empty
-     * list.
+     * list. getByIdRemoteOrPair falls back to this query, so the same filter applies there.
      */
     @Query("SELECT * FROM l_product_field WHERE idProduct = :IdProduct AND idField = :IdField AND isAvailable = '1'")
     public abstract Single<List<LProductField>> getLProductField(int IdProduct, int IdField);
@@ -32,8 +35,9 @@
     public abstract Single<List<LProductField>> getIsAvailableLProductField(int IdProduct);
 
     /**
-     * Removes every row for the product and field pair; deleteByProductAndField below runs the
-     * same statement.
+     * Removes every row for the product and field pair, available or not; deleteByProductAndField
+     * below runs the same statement, and deleteByIdRemoteOrPair uses this one when it is given no
+     * remote id.
      */
     @Query("DELETE FROM l_product_field WHERE idProduct = :IdProduct AND idField = :IdField")
     public abstract Completable deleteLProductFieldByIdProductIdField(int IdProduct, int IdField);
@@ -75,7 +79,39 @@
     @Query("DELETE from l_product_field where IdLProductFieldFb = :IdRemote")
     public abstract Completable deleteByIdRemote(String IdRemote);
 
+    /**
+     * Deletes by remote id when one is given, and otherwise removes every row for the product and
+     * field pair. An id that matches no row deletes nothing: the pair is not tried then, because
+     * its rows may belong to a link with another remote id.
+     */
+    public Completable deleteByIdRemoteOrPair(String IdRemote, int IdProduct, int IdField) {
+        if (IdRemote == null) {
+            return deleteLProductFieldByIdProductIdField(IdProduct, IdField);
+        }
+        return deleteByIdRemote(IdRemote);
+    }
+
     @Query("SELECT * FROM l_product_field where IdLProductFieldFb = :IdRemote")
     public abstract Single<List<LProductField>> getByIdRemote(String IdRemote);
 
+    /**
+     * Looks a link up by remote id and, when no row carries it, by the product and field pair.
+     * Rows found by remote id are returned whatever their isAvailable value; rows found by pair
+     * are the available ones only, and may already carry a different remote id. The two reads run
+     * one after the other, not in a single transaction.
+     */
+    public Single<List<LProductField>> getByIdRemoteOrPair(
+            String IdRemote, final int IdProduct, final int IdField) {
+        return getByIdRemote(IdRemote).flatMap(
+                new Function<List<LProductField>, SingleSource<List<LProductField>>>() {
+                    @Override
+                    public SingleSource<List<LProductField>> apply(List<LProductField> rows) {
+                        if (rows.isEmpty()) {
+                            return getLProductField(IdProduct, IdField);
+                        }
+                        return Single.just(rows);
+                    }
+                });
+    }
+
 }
